In the "短图" poster (DUANTU_5) the right-hand edges do not line up. The details column ends at 715rpx, leaving a 35rpx margin. However, the QR code and its caption run 6rpx past that line, and both rows of paired photos stop 5rpx short of it. On a plain white poster the ragged edge is easy to see.

The QR code, the caption and both photo rows should all end exactly at 715rpx. The QR code and caption text must keep their size, vertical positions must not move, and every placeholder must stay where it is.

The template is a fixed layout in rpx, so its right edge can be checked with arithmetic. The comment on posterDocument already does this for the details column: it is 680rpx wide with a 35rpx left margin, so it ends at 715rpx and leaves 35rpx free. The QR block is fixed 35rpx from the right, so its box ends at 715rpx as well. The intent is clearly one shared right margin, and I take 715rpx as the target for everything on that side.

The paired photos miss that line on the short side. Each row is a view at "100%" of the column, holding two images of 330rpx with a 15rpx marginRight on the first one. That adds up to 675rpx, not 680rpx. The left photo covers 35rpx to 365rpx and the right photo covers 380rpx to 710rpx, so 5rpx of the column stays empty at the end of both rows.

The QR code misses the line on the long side. The frame around it is 154rpx wide with 6rpx of padding on every side, and the image inside it is itself 154rpx wide. The block starts at 715 minus 154, which is 561rpx. The left padding pushes the image to start at 567rpx, so it ends at 721rpx. That holds under either box model: with content-box the frame grows to 166rpx, and with border-box the image overflows the smaller content area, but the image starts after the same 6rpx both times.

The caption has the same overhang. It is 180rpx wide with a marginLeft of -20rpx inside the 154rpx block, so it runs from 541rpx to 721rpx. The -20rpx seems chosen to match the displaced code, because the two right edges agree with each other. That means I have to move them together: correcting only the code would leave the caption sticking out by 6rpx on its own.

For the code, I keep the 6rpx above and below and drop it at the sides, by writing paddingTop and paddingBottom in place of padding. The image then starts at 561rpx and ends at 715rpx at its full 154rpx. The vertical padding is the same as before, so neither the code nor the caption under it changes height on the page.

I considered two other ways to contain the code. Shrinking the image to 142rpx would make it fit inside the padded frame, but a smaller code is harder to scan, and it would end at 709rpx, which is still off the line. Widening the block to 166rpx would keep the size, but the right padding would again leave the code ending at 709rpx. The frame is white on a white page, so its side padding contributes nothing visible, and removing it is the cheapest correct answer.

For the caption, the text is 26rpx wider than its block, so a marginLeft of -26rpx hangs all of the excess out on the left. It then covers 535rpx to 715rpx. I leave the width at 180rpx and the font size at 20rpx, so the text has exactly the room it has now and should break across lines in the same way.

For the photos, the two widths and the gap have to add up to 680rpx. Keeping the 15rpx gap would need widths of 332.5rpx, and I prefer not to depend on how fractional values are rounded. Keeping the 330rpx widths would need a 20rpx gap, which looks noticeably wider than the 15rpx marginTop between the rows. Two photos of 332rpx with a 16rpx gap give exactly 680rpx in whole numbers, and the gap stays within 1rpx of the vertical one. The left photo then covers 35rpx to 367rpx and the right one covers 383rpx to 715rpx.

The two photo rows are identical today except for their image placeholders, and the sum only works if four widths and two gaps agree. I would rather state those numbers once than correct them in two copies. A small private helper next to posterNode, called posterPhotoRow, takes the two sources and returns the row. It builds on posterNode and posterCss, so a row has the same shape as now: a view with css and views, holding two image nodes with their style keys in the same order. The rows keep their order too, with {{imgList[1]}} and {{imgList[2]}} first, then {{imgList[3]}} and {{imgList[4]}}.

Initialization order is not a concern. DUANTU_5 is a top-level value that calls its helpers while the file's properties are being set up, and posterPhotoRow is a plain function that reads no top-level property. It can therefore sit below the value that uses it, just as posterNode does.

The photos keep their 250rpx height and 15rpx marginTop, so each row still takes 265rpx and nothing below or above it shifts. Each photo becomes 2rpx wider at the same height. With objectFit set to cover this only changes the crop very slightly and does not distort the picture.

The edge case that deserves attention is the exact fit. Today a row has 5rpx to spare, and afterwards it has none. Under normal line layout, content that equals the available width still fits on one line. A renderer that converts each rpx value to pixels and rounds it up separately could, however, overshoot and wrap the second photo. I expect this to be fine, but it still has to be checked by rendering the poster at a couple of screen widths. The same check should confirm that paddingTop and paddingBottom are honoured just as padding is.

A test should walk the poster tree and pin the sums rather than only the literals. For each photo row, the two widths plus the left photo's marginRight must equal 680, and the right photo must carry no marginRight. For the caption, marginLeft plus width must equal 154. For the code's frame, there should be no horizontal padding, while the top and bottom stay at 6rpx. It is also worth asserting that the four image placeholders still appear in their current order.

Two comments need to follow. The header speaks of three private helpers, which stops being true once the photo rows have their own. The worked numbers on posterDocument cover only the details column, and they are the natural place to record that the code, its caption and the photo rows share the 715rpx line, so that the next person who adjusts a width knows what it has to add up to.

@@ -1,8 +1,9 @@
 /*
  * Builds one preset poster template as a nested tree of ordered maps, and a Compose page that
- * shows that template's name and size. The tree comes from three private helpers: posterCss builds
- * style maps, posterNode wraps them into typed nodes with nested views, and posterDocument wraps
- * the top-level nodes into the root. The tree holds placeholders such as {{qr.url}},
+ * shows that template's name and size. The tree comes from four private helpers: posterCss builds
+ * style maps, posterNode wraps them into typed nodes with nested views, posterPhotoRow builds a
+ * row of two photos, and posterDocument wraps the top-level nodes into the root. The tree holds
+ * placeholders such as {{qr.url}},
  * {{car.pinpai}} and {{imgList[0]}} to {{imgList[4]}}, and this file leaves them unfilled.
  * DUANTU_5 is built once when the file's top-level properties are set up, and the page only reads
  * it for display.
@@ -84,7 +85,10 @@
                                 css = posterCss(
                                     "width" to "154rpx",
                                     "height" to "154rpx",
-                                    "padding" to "6rpx",
+                                    // Vertical padding only: the 154rpx code fills the width of its
+                                    // 154rpx block, so side padding would push it past the right edge.
+                                    "paddingTop" to "6rpx",
+                                    "paddingBottom" to "6rpx",
                                     "background" to "#ffffff"
                                 ),
                                 views = listOf(
@@ -104,7 +108,9 @@
                                     "fontSize" to "20rpx",
                                     "width" to "180rpx",
                                     "color" to "#333333",
-                                    "marginLeft" to "-20rpx",
+                                    // The 180rpx text is 26rpx wider than its 154rpx block; all of
+                                    // the excess hangs out on the left.
+                                    "marginLeft" to "-26rpx",
                                     "marginTop" to "10rpx"
                                 )
                             )
@@ -252,64 +258,8 @@
                                     "objectPosition" to "50% 50%"
                                 )
                             ),
-                            posterNode(
-                                type = "view",
-                                css = posterCss("width" to "100%"),
-                                views = listOf(
-                                    posterNode(
-                                        type = "image",
-                                        src = "{{imgList[1]}}",
-                                        css = posterCss(
-                                            "width" to "330rpx",
-                                            "height" to "250rpx",
-                                            "marginRight" to "15rpx",
-                                            "marginTop" to "15rpx",
-                                            "objectFit" to "cover",
-                                            "objectPosition" to "50% 50%"
-                                        )
-                                    ),
-                                    posterNode(
-                                        type = "image",
-                                        src = "{{imgList[2]}}",
-                                        css = posterCss(
-                                            "width" to "330rpx",
-                                            "height" to "250rpx",
-                                            "marginTop" to "15rpx",
-                                            "objectFit" to "cover",
-                                            "objectPosition" to "50% 50%"
-                                        )
-                                    )
-                                )
-                            ),
-                            posterNode(
-                                type = "view",
-                                css = posterCss("width" to "100%"),
-                                views = listOf(
-                                    posterNode(
-                                        type = "image",
-                                        src = "{{imgList[3]}}",
-                                        css = posterCss(
-                                            "width" to "330rpx",
-                                            "height" to "250rpx",
-                                            "marginRight" to "15rpx",
-                                            "marginTop" to "15rpx",
-                                            "objectFit" to "cover",
-                                            "objectPosition" to "50% 50%"
-                                        )
-                                    ),
-                                    posterNode(
-                                        type = "image",
-                                        src = "{{imgList[4]}}",
-                                        css = posterCss(
-                                            "width" to "330rpx",
-                                            "height" to "250rpx",
-                                            "marginTop" to "15rpx",
-                                            "objectFit" to "cover",
-                                            "objectPosition" to "50% 50%"
-                                        )
-                                    )
-                                )
-                            )
+                            posterPhotoRow("{{imgList[1]}}", "{{imgList[2]}}"),
+                            posterPhotoRow("{{imgList[3]}}", "{{imgList[4]}}")
                         )
                     )
                 )
@@ -328,7 +278,8 @@
  * page, the same numbers passed to PosterTemplateSize. The root has three top-level views: a block
  * fixed 35rpx from the top and right holding the QR image and caption, a profile row, and the car
  * details column. Worked numbers: the column is 680rpx wide with a 35rpx left margin, so it ends
- * at 715rpx and leaves 35rpx free on the right.
+ * at 715rpx and leaves 35rpx free on the right. The QR image, its caption and both photo rows end
+ * on the same 715rpx line.
  */
 private fun posterDocument(
     css: Map<String, Any?>,
@@ -373,6 +324,46 @@
     // The declared return type is the read-only Map interface, but the object is the mutable
     // linked map built above.
     return out
+}
+
+/**
+ * Builds one row of two photos that fills the 680rpx details column from edge to edge: two 332rpx
+ * photos and the 16rpx margin between them add up to 680rpx. Only the left photo carries
+ * "marginRight", so the right photo ends flush with the column.
+ */
+private fun posterPhotoRow(
+    leftSrc: String,
+    rightSrc: String,
+): Map<String, Any?> {
+    return posterNode(
+        type = "view",
+        css = posterCss("width" to "100%"),
+        views = listOf(
+            posterNode(
+                type = "image",
+                src = leftSrc,
+                css = posterCss(
+                    "width" to "332rpx",
+                    "height" to "250rpx",
+                    "marginRight" to "16rpx",
+                    "marginTop" to "15rpx",
+                    "objectFit" to "cover",
+                    "objectPosition" to "50% 50%"
+                )
+            ),
+            posterNode(
+                type = "image",
+                src = rightSrc,
+                css = posterCss(
+                    "width" to "332rpx",
+                    "height" to "250rpx",
+                    "marginTop" to "15rpx",
+                    "objectFit" to "cover",
+                    "objectPosition" to "50% 50%"
+                )
+            )
+        )
+    )
 }
 
 /**
